The title bar has no way to show a right-hand button that is present but temporarily unusable, such as a "Save" action that should only work once a form is valid. Today a screen can only remove the button, which drops its callback and still leaves a text button on screen, or hide it, which only affects the image variant. We want the right button, whether image or text, to be switchable between enabled and disabled. A disabled button stays in place, looks dimmed, ignores clicks, and works again with the same callback once re-enabled.

The right slot of this title bar holds either an ImageView (`mRightBtn`) or a TextView (`mRightBtnText`). The two `setRightButton` overloads switch the other variant to GONE and store one shared `mOnRightButtonClickListener`. `onClick` routes both `R.id.right_btn` and `R.id.right_btn_text` to that callback when it is non-null. The only ways to influence the button after it is set are `removeRightButton`, `hiddenRightButton` and `showRightButton`.

None of these express "visible but inactive". `removeRightButton` makes the image INVISIBLE and nulls the callback, and its own comment admits the text view's visibility is left alone. With the text variant, a removed button is still drawn as normal-looking text that silently does nothing. `hiddenRightButton` and `showRightButton` touch only `mRightBtn`, so for the text variant they never hide or show the text. A screen that wants to gate an action has to tear the button down and call `setRightButton` again with the same callback each time the condition flips, and there is no visual cue in between. That is the gap: the slot has a callback and a visibility, but no enabled state.

I want a single piece of state, `mRightBtnEnabled`, owned by the title view, plus a public `setRightButtonEnabled(boolean)` and a matching `isRightButtonEnabled()`. Setting the state pushes it onto both right views through a small private helper. The helper calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. Applying it to both views, not only the visible one, matters. The two `setRightButton` overloads flip visibility between the image and the text, so a screen may disable the slot while showing text and then switch to an image. Because both views already carry the state, the switch keeps the button disabled without the setters needing to know anything about it.

One alternative the code suggests is to reuse the existing pattern and just null the callback, the way `removeRightButton` does. That loses the callback, forces callers to keep it around themselves, and gives no visual feedback. Another is to toggle `setClickable` on the views. But clickability alone does not dim anything, and `View.setEnabled(false)` already stops a clickable view from dispatching a tap to its `OnClickListener`. Enabled state plus alpha is the standard Android shape for this, and it keeps the callback untouched.

Even so, I also gate the right branch of `onClick` on `mRightBtnEnabled`. `setEnabled(false)` stops touch-driven clicks, but `performClick()` on either right view still invokes the listener directly. Since the title view is that listener, the guard is the one place that guarantees the stored callback never fires while disabled. The left branch stays exactly as it is, because this feature is about the right slot only.

`removeRightButton` needs a decision. It clears the callback, so the slot is conceptually empty. If a screen disabled the button earlier, removed it, and later called `setRightButton` for a different action, that new button would inherit a stale disabled state and look broken. So `removeRightButton` resets the slot to enabled, and its comment says so. `hiddenRightButton` and `showRightButton` are pure visibility toggles and stay that way. Hiding a disabled button and showing it again should bring it back still disabled, which happens naturally because the enabled flag and the view state are untouched.

The default needs no constructor change. The field starts as `true`, and freshly inflated views are enabled with alpha 1, so the initial state already agrees with the flag. The dimmed alpha lives in one named constant next to the fields instead of a bare 0.4f inside the helper. The class header comment describes the click routing, so I extend it with a sentence that the right slot can be disabled, dims, and drops clicks while keeping its callback. Otherwise the header would now understate what `onClick` checks.

Here is a concrete case. A screen calls `setRightButton("Save", l)`. Today, tapping the text calls `l.onClick(mRightBtnText)`, and the only way to stop that is `removeRightButton()`. That leaves "Save" drawn at full opacity, and `l` is forgotten. With the new lines, `setRightButtonEnabled(false)` leaves "Save" visible at alpha 0.4 with the view disabled. A tap does nothing, `mRightBtnText.performClick()` reaches `onClick` but the guard skips `l`, and `isRightButtonEnabled()` returns false. `setRightButtonEnabled(true)` restores alpha 1, and the next tap calls `l` again with no re-registration.

A second case is switching variants while disabled. After `setRightButtonEnabled(false)`, a call to `setRightButton(R.drawable.x, l2)` makes the image VISIBLE and the text GONE. The image was already set to disabled and dimmed when the state was applied, so it shows dimmed and ignores taps until re-enabled. Then `removeRightButton()` nulls the callback, hides the image, and sets the state back to enabled, so a later `setRightButton` starts clickable.

Tests should cover several things. A disabled slot must not invoke the callback through `performClick` for either right view. Re-enabling must restore delivery to the same callback. The state must survive switching between the image and text overloads, and survive `hiddenRightButton`/`showRightButton`. `removeRightButton` must leave `isRightButtonEnabled()` true. The left button should be checked to behave exactly as before regardless of the right slot's state.

@@ -2,9 +2,10 @@
  * Title bar built from the title_view layout with a centre title, an image left button and a right
  * slot that holds either an image or a text button. The constructor hides everything and registers
  * itself as the click listener of the left container and both right views. onClick routes by view
- * id to the stored left or right callback, and a null callback makes the click do nothing. Setters
- * show a view and store its callback. The remove methods clear the callback, while the hidden
- * methods only change visibility.
+ * id to the stored left or right callback, and a null callback makes the click do nothing. The
+ * right slot can also be disabled, which dims it and drops its clicks while keeping the callback.
+ * Setters show a view and store its callback. The remove methods clear the callback, while the
+ * hidden methods only change visibility.
  */
 package cn.velrerix.views;
 
@@ -28,6 +29,9 @@
 	private TextView mRightBtnText;
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
 	private OnRightButtonClickListener mOnRightButtonClickListener;
+	/** Alpha used to draw the right slot while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean mRightBtnEnabled = true;
 
 	public void setLeftButton(int resId, OnLeftButtonClickListener l) {
 		mLeftBtn.setImageResource(resId);
@@ -70,17 +74,39 @@
 
 	/**
 	 * Only the image is hidden here and the text view's visibility is left as it is. The cleared
-	 * callback silences both.
+	 * callback silences both. The slot is also enabled again, so the next setRightButton call
+	 * starts from a clickable button instead of inheriting an old disabled state.
 	 */
 	public void removeRightButton() {
 		mRightBtn.setVisibility(INVISIBLE);
 		mOnRightButtonClickListener = null;
+		setRightButtonEnabled(true);
 	}
 	public void hiddenRightButton(){
 		mRightBtn.setVisibility(INVISIBLE);
 	}
 	public void showRightButton(){
 		mRightBtn.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the right slot. Both the image and the text variant follow the state, so
+	 * switching between them with setRightButton keeps it. A disabled slot is drawn dimmed and
+	 * ignores clicks; the stored callback is kept and fires again once the slot is enabled.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		mRightBtnEnabled = enabled;
+		applyRightButtonEnabled(mRightBtn);
+		applyRightButtonEnabled(mRightBtnText);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return mRightBtnEnabled;
+	}
+
+	private void applyRightButtonEnabled(View v) {
+		v.setEnabled(mRightBtnEnabled);
+		v.setAlpha(mRightBtnEnabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public TitleView(Context context) {
@@ -131,7 +157,8 @@
 			break;
 		case R.id.right_btn:
 		case R.id.right_btn_text:  //标题右侧按钮点击事件
-			if (mOnRightButtonClickListener != null) {
+			// A disabled slot already ignores taps, but performClick can still reach this point.
+			if (mRightBtnEnabled && mOnRightButtonClickListener != null) {
 				mOnRightButtonClickListener.onClick(v);
 			}
 			break;
